On the server environment screen, choosing the custom environment and pressing save with the address box empty, or with something that is not a web address, is accepted silently. The screen closes and requests go to an unusable base address. The screen should refuse such an address, say on the box what is wrong, and stay open so it can be corrected.

Today the save handler reads the checked radio button into an `Env.UriSetting` and trims the text of the `host` box. It hands that text to `Env.getInstance().setCustomUrl`, stores the setting, calls `UrlConfig.applyUriSetting` and shows a toast of the nickname and `UrlConfig.baseUrl` before `finish()`. Nothing looks at the address. With Custom checked and an empty box, an empty string is stored and applied as the custom environment. The only sign of trouble is a toast that reads "<Custom nickname>：" followed by whatever `baseUrl` turns out to be. The user is already back on the previous screen, and every later request probably fails in a way that is hard to trace to this screen.

The check belongs where the choice is made, and only for the Custom setting. The existing comment says the custom address is saved whichever setting is chosen, so that it stays stored for a later switch to Custom. Rejecting a half-typed address while Dev, Test or Product is chosen would break that, so those paths stay exactly as they are. I also don't want the check in `UrlConfig` or `Env`. They are shared, and throwing there would turn a typing mistake into a crash instead of a message next to the field. The message goes on the field with `host.setError`, and the box gets focus. The handler then returns before anything is stored, so `Env`, `UrlConfig` and the toast behave as if save was never pressed.

I'm adding a small private helper that takes the trimmed address and returns either the message to show or null. That keeps the handler readable and puts each rule next to its text. The rules are: the address must not be empty, it must start with `http://` or `https://`, and it must not contain a space. After trimming, a space can only be inside the address, and it always means a typo. I'm not checking for a trailing slash or a port, because whatever `UrlConfig` expects beyond a scheme still has to be checked. A wrong guess there would reject addresses that work today. The trimmed value is computed once and reused for `setCustomUrl`, so the stored text is the same one that was validated.

Three examples. With Custom checked and an empty box, the present code stores "", applies Custom, toasts and closes. The new code sets "请输入自定义服务器地址" on the box and stays open. With Custom checked and "192.168.1.10:8080/", the present code stores and applies it as is. The new code shows "地址需以 http:// 或 https:// 开头" and stores nothing. With Test checked and an empty box, both versions store "" as the custom address, apply Test and close.

The app start test already opens this activity. A test should check Custom with an empty box: save leaves the activity open, the setting in `Env` is unchanged, and the box carries the error. A second case should check that a valid `https://` address with Custom still saves and finishes.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Checks the custom address typed in the host box. Returns the message to show on the box,
+     * or null when the address can be used.
+     */
+    private String checkCustomHost(String customHost) {
+        if (customHost.isEmpty()) {
+            return "请输入自定义服务器地址";
+        }
+        if (!customHost.startsWith("http://") && !customHost.startsWith("https://")) {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        if (customHost.contains(" ")) {
+            return "地址中不能包含空格";
+        }
+        return null;
+    }
+
+    /**
      * Saves the choice through Env and applies the setting Env then gives.
      */
     @OnClick(R.id.save)
@@ -108,9 +125,19 @@
         } else if (checkedId == R.id.custom) {
             setting = Env.UriSetting.Custom;
         }
+        String customHost = host.getText().toString().trim();
+        if (setting == Env.UriSetting.Custom) {
+            String error = checkCustomHost(customHost);
+            if (error != null) {
+                // Nothing is saved and the screen stays open so the address can be corrected.
+                host.setError(error);
+                host.requestFocus();
+                return;
+            }
+        }
         // The custom address is saved trimmed whichever setting is chosen, so it stays stored for
         // a later switch to Custom.
-        Env.getInstance().setCustomUrl(host.getText().toString().trim());
+        Env.getInstance().setCustomUrl(customHost);
         Env.getInstance().setUriSetting(setting);
         UrlConfig.applyUriSetting(Env.getInstance().getUriSetting());
         // baseUrl is read after applyUriSetting, so the toast shows the address now in use.
